Passing a project a fresh list of contributions appends to what it already holds, so a second pass leaves stale or duplicate archives to be deployed. Offer a way to swap the whole set, after which the project no longer counts as prepared for local deployment. Existing appending behaviour must stay.

setContributions reads like a plain setter, but its body is a single addAll on the project's own list, and its comment says so. Anyone who recomputes the contributions of a project and hands them over again ends up with the old archives followed by the new ones. The type holds the set that is going to be deployed, so it should offer a direct way to say "these and only these".

Making setContributions itself replace would be the shortest route, but the appending is documented and callers may build the list up over several calls, so I leave it alone and add replaceContributions beside it, with a pointer from the old comment. I refill the existing list instead of assigning a new one, because the tree utility obtains it through getContributions, and a reference held elsewhere should probably keep following the project.

The prepared flag needs a decision. It is stored independently and its comment says that adding contributions later does not reset it. After a full swap, though, a true value would describe archives that are gone, so replacing sets it to false, and a caller that swaps in archives it has already prepared sets the flag afterwards. The comment on that setter has to mention this exception. There is also an aliasing trap: if the argument is the project's own list, clearing first would empty both. I copy the argument before clearing, which also means a null argument throws NullPointerException while the contents and the flag are still untouched.

Take a project holding [a] with the flag true. setContributions with [b] gives [a, b] and leaves the flag true, today and afterwards. replaceContributions with [b] gives [b] and false. Tests should pin both results, plus an empty argument giving an empty list, the project's own list giving the same contents back, and null leaving everything as it was.

@@ -342,10 +342,23 @@
 
   /**
    * Appends to the existing list rather than replacing it. Calling this twice with [a] gives [a,
-   * a], and a null argument throws NullPointerException.
+   * a], and a null argument throws NullPointerException. Use replaceContributions to swap them.
    */
   public void setContributions(List<ContributionArchive> contributionList){
     this.contributions.addAll(contributionList);
+  }
+
+  /**
+   * Swaps all contributions of this project for the given ones, keeping the same live list. The
+   * project no longer counts as prepared for local deployment afterwards. A null argument throws
+   * NullPointerException and changes nothing.
+   */
+  public void replaceContributions(List<ContributionArchive> contributionList) {
+    // Copy first, the argument may be the live list of this project.
+    List<ContributionArchive> replacement = new ArrayList<ContributionArchive>(contributionList);
+    this.contributions.clear();
+    this.contributions.addAll(replacement);
+    this.preparedContributionsForLocalDeploy = false;
   }
 	
   public boolean isPreparedContributionsForLocalDeploy() {
@@ -353,7 +366,8 @@
   }
 
   /**
-   * This flag is stored independently. Adding contributions later does not reset it.
+   * This flag is stored independently. Adding contributions later does not reset it, but
+   * replaceContributions sets it back to false.
    */
   public void setPreparedContributionsForLocalDeploy(boolean preparedContributionsForLocalDeploy) {
     this.preparedContributionsForLocalDeploy = preparedContributionsForLocalDeploy;
